A pushed switch report whose value is not an Integer crashes the light screen. This light's switch state travels as JSON strings such as {"value":1,"ep":0}. Pushed reports should be read the same way as refreshed data points, and stored as a clean on/off state.

In `setDeviceNewData`, a report for index 1 is turned into the switch state with `switchValue = (int) value`. That cast only works when the SDK hands over an `Integer`. This device does not speak in bare integers. `setModeDataPoint` sends index 1 as a `DataPointValueType.STRING` whose payload is `{"value":1, "ep":0}`, and `refreshView` parses every incoming value as a JSON object. A pushed report for the same data point therefore most likely carries the same string. Casting that string throws a `ClassCastException` and crashes the screen on the first state change. Even when an Integer does arrive, the raw number is stored. A report of 2 leaves `switchValue` at 2, although `refreshView` normalises the same state to 1.

Reusing the body of `refreshView` directly is awkward, because that method walks `XLinkDataPoint` objects rather than a single value. I prefer a small private helper that takes the reported `Object`. A `Number` is read through `intValue()`. Anything else is parsed as the JSON object string with `optInt("value")`, using the same fallback to 0 on a parse failure that `refreshView` already applies. The result is normalised to 1 or 0. I leave `refreshView` itself alone, so its behaviour does not shift. The non-report branch still only redraws from the stored `switchValue`, and that stays unchanged.

Consider some example reports. The string `{"value":1,"ep":0}` crashes today; afterwards it gives `switchValue` 1, a checked box and a visible halo. The Integer 2 is stored as 2 today and as 1 afterwards; the UI looks the same, but the state now matches `refreshView`. A string that is not JSON, such as "on", crashes today and is read as 0 afterwards, which is the same rule `refreshView` follows. A null value currently fails while unboxing; the helper treats it as off instead.

The field comment on `switchValue` says that reports store the int as received, and the comment above `setDeviceNewData` says reports must carry an Integer. Both become false, so both need rewording. A test should feed index 1 reports of an Integer, a JSON string and malformed text, then check `switchValue`, the checkbox and the halo visibility each time.

@@ -79,8 +79,8 @@
     private ContentLoadingProgressBar progressBar;
 
     /**
-     * Last known switch state: refreshView normalises it to 1 or 0, while reports in
-     * setDeviceNewData store the int as received. The tap handler sends its opposite.
+     * Last known switch state: refreshView and reports in setDeviceNewData both normalise it to
+     * 1 or 0. The tap handler sends its opposite.
      */
     private int switchValue = 0;
     /**
@@ -242,13 +242,13 @@
 
     @Override
     public void setDeviceNewData(int index, Object value, boolean isReport) {
-        // Reports must carry an Integer, since the value is cast and unboxed. A value that is not
-        // a report leaves switchValue untouched and only redraws the checkbox and halo from it, so
-        // the UI returns to the last known state.
+        // Reports may carry an Integer or a JSON object string like those refreshView reads, and
+        // either is normalised to 1 or 0. A value that is not a report leaves switchValue untouched
+        // and only redraws the checkbox and halo from it, so the UI returns to the last known state.
         if (isReport) {
             switch (index) {
                 case 1://开关状态
-                    switchValue = (int) value;
+                    switchValue = parseSwitchValue(value);
                     switch_cb.setChecked(switchValue > 0);
                     if (switchValue > 0) {// 开
                         halo_iv.setVisibility(View.VISIBLE);
@@ -459,6 +459,25 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads a reported switch state, given either as a number or as a JSON object string such as
+     * {"value":1,"ep":0}, and normalises it to 1 or 0. Unparseable values count as off.
+     */
+    private int parseSwitchValue(Object value) {
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                JSONObject object = new JSONObject(value.toString());
+                result = object.optInt("value");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result > 0 ? 1 : 0;
     }
 
     /**
